On the add-device screen, the record of which panel is current and the panel actually visible are changed in separate steps, and every place that switches panel has to remember both. The rule for going back from the confirm panel is also written out twice, once for the Back key and once for the title bar's left button. The two can drift apart, leaving the screen in one state while it shows another. Make panel switching and the way back from confirmation each live in one place. What the user sees and does must stay exactly as it is.

The screen has three panels, and mViewType says which one is current. Today showViewType takes no argument and only reads that field, so a switch is always two steps: assign mViewType, then call showViewType. Handling a device update does this, so do both ways back from the confirm panel, and so does sureAddDevice. Nothing ties the two steps together. An assignment without the call leaves the old panel on screen while the logic believes in the new one, and the compiler has nothing to say about it.

The second weakness is the way back. onBackPressed and the title bar's left button hold the same branch: if the confirm panel is current, set VIEW_TYPE_DEVICE_LIST, call startScanLock, call showViewType. They differ only in the other case, where one calls super.onBackPressed() and the other calls finish(). Anyone who changes what leaving confirmation means has to find both copies, and missing one makes the key and the button behave differently.

The cause of the first problem is that showViewType depends on a field its caller must already have set. I give it the target panel as a parameter and let it store the value itself. Calling it then is the switch, and there is no half-done form of it. At start-up the call currently leans on mViewType still being VIEW_TYPE_SCAN, which its comment has to explain. Passing VIEW_TYPE_SCAN says the same thing outright, so I reword that comment.

The body of showViewType shrinks as well. It has three branches that each set the same three views, nine calls in all, and in each branch one view is VISIBLE and two are GONE. One line per view, comparing the parameter with that view's own constant, states the rule directly: a panel is visible when it is the one asked for. The present comment says any other value leaves visibility unchanged. With the new form an unknown value would hide all three panels, so that comment has to change. The method is private and every call passes one of the three constants, so no real path meets the difference.

For the way back I add a small private method, leaveConfirmPanel, which returns false when the confirm panel is not current, and otherwise switches to the list, starts scanning again and returns true. Both callers keep only their own fallback. I consider having the title bar button simply call onBackPressed, which would be shorter still. But the button calls finish() directly today, and super.onBackPressed() is open to whatever the superclass does with Back, so merging them could change behaviour. Returning a boolean keeps that difference intact.

Order deserves care. In the present back path mViewType changes before startScanLock runs, and the visibility calls come after it. In the new one showViewType comes first, so the field still changes before scanning starts, and only the visibility calls move ahead. sureAddDevice is similar: its comment says the view type is set first so that queued results are ignored, and passing VIEW_TYPE_SURE_ADD_DEVICE to showViewType ahead of stopBleScan preserves that. In both cases everything happens within one tap or key handler, presumably on the main thread, so no frame should be drawn between the steps.

Take Back pressed while mViewType is VIEW_TYPE_SURE_ADD_DEVICE. The present lines set it to VIEW_TYPE_DEVICE_LIST, restart the scan, and leave mLLSearchDevice GONE, mLLShowDeviceList VISIBLE and mLLSureAddDevice GONE. Under the new lines leaveConfirmPanel passes its check, showViewType stores VIEW_TYPE_DEVICE_LIST and computes the same GONE, VISIBLE, GONE, then startScanLock runs. The method returns true, so super.onBackPressed() is not called, just as now.

Take the left button pressed while mViewType is VIEW_TYPE_DEVICE_LIST. Today the condition fails and finish() runs. With the new lines leaveConfirmPanel returns false without touching the panels or the scan, and finish() runs. A device update that gets past the confirm-panel check still ends with the list panel visible and mViewType at VIEW_TYPE_DEVICE_LIST, now through one call.

Nothing outside the screen needs to follow. The home fragment and the application class open it with a plain Intent naming the class, and neither touches the panels. The methods I change are private, and onBackPressed keeps its signature. The existing comment on the title bar button, that it behaves like onBackPressed except for calling finish directly, stays true and now describes the structure as well.

A test should pin the visible outcome, not the helpers. For each of the three panels it should check that exactly one view is VISIBLE. From the confirm panel, both the Back key and the left button should lead to the list panel with scanning started again and the screen still open. From the search and list panels, both should leave. One more case is worth having: a device update that arrives after a device is tapped must not pull the user off the confirm panel.

@@ -361,8 +361,7 @@
         if (mViewType == VIEW_TYPE_SURE_ADD_DEVICE) {// 如果设备此时已被点击，表明正准备进行添加设备，故接下来数据不进行处理
             return;
         }
-        mViewType = VIEW_TYPE_DEVICE_LIST;
-        showViewType();
+        showViewType(VIEW_TYPE_DEVICE_LIST);
 
         FoundDeviceEntity info = null;
         // Only this method adds entries, and only when none has the productId, so at most one
@@ -527,15 +526,23 @@
 
     @Override
     public void onBackPressed() {
-        // From the confirm panel, Back returns to the list and restarts the scan that
-        // sureAddDevice stopped. From the other panels it leaves as usual.
-        if (mViewType == VIEW_TYPE_SURE_ADD_DEVICE) {
-            mViewType = VIEW_TYPE_DEVICE_LIST;
-            startScanLock();
-            showViewType();
-        } else {
+        // From any panel but the confirm panel, Back leaves as usual.
+        if (!leaveConfirmPanel()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns from the confirm panel to the list and restarts the scan that sureAddDevice stopped.
+     * Does nothing and returns false when another panel is showing.
+     */
+    private boolean leaveConfirmPanel() {
+        if (mViewType != VIEW_TYPE_SURE_ADD_DEVICE) {
+            return false;
+        }
+        showViewType(VIEW_TYPE_DEVICE_LIST);
+        startScanLock();
+        return true;
     }
 
     private CustomTitlebar mToolbar;
@@ -546,11 +553,7 @@
         // directly.
         mToolbar.setAction(view -> {
             if (view.getId() == R.id.iv_left) {
-                if (mViewType == VIEW_TYPE_SURE_ADD_DEVICE) {
-                    mViewType = VIEW_TYPE_DEVICE_LIST;
-                    startScanLock();
-                    showViewType();
-                } else {
+                if (!leaveConfirmPanel()) {
                     finish();
                 }
             }
@@ -632,9 +635,8 @@
         mAdapter.setData(mDevices);
         mRvFindDeviceList.setAdapter(mAdapter);
 
-        // mViewType is still VIEW_TYPE_SCAN here, so this shows the search panel and its icon
-        // starts spinning.
-        showViewType();
+        // The screen opens on the search panel, and its icon starts spinning.
+        showViewType(VIEW_TYPE_SCAN);
         startAnimator();
 
         // The permission check runs in either case. When no location provider is on, the user is
@@ -730,33 +732,22 @@
 
     private void sureAddDevice(FoundDeviceEntity device) {
         // Setting the view type first also makes updateDeviceList ignore results already queued.
-        mViewType = VIEW_TYPE_SURE_ADD_DEVICE;
+        showViewType(VIEW_TYPE_SURE_ADD_DEVICE);
         stopBleScan();
-        showViewType();
         ImageLoader.getInstance().displayImage(device.getDeviceIcon(), mIVAddDeviceIcon);
         mTVAddDeviceName.setText(device.getDeviceName());
         mCurrentDevice = device;
     }
 
     /**
-     * Each of the three view types makes exactly one panel visible; any other value leaves
-     * visibility unchanged.
-     */
-    private void showViewType() {
-        if (mViewType == VIEW_TYPE_SCAN) {
-            mLLSearchDevice.setVisibility(View.VISIBLE);
-            mLLShowDeviceList.setVisibility(View.GONE);
-            mLLSureAddDevice.setVisibility(View.GONE);
-
-        } else if (mViewType == VIEW_TYPE_DEVICE_LIST) {
-            mLLSearchDevice.setVisibility(View.GONE);
-            mLLShowDeviceList.setVisibility(View.VISIBLE);
-            mLLSureAddDevice.setVisibility(View.GONE);
-        } else if (mViewType == VIEW_TYPE_SURE_ADD_DEVICE) {
-            mLLSearchDevice.setVisibility(View.GONE);
-            mLLShowDeviceList.setVisibility(View.GONE);
-            mLLSureAddDevice.setVisibility(View.VISIBLE);
-        }
+     * Switches to the given panel: records it in mViewType and makes it the only visible one.
+     * viewType must be one of the three VIEW_TYPE values.
+     */
+    private void showViewType(int viewType) {
+        mViewType = viewType;
+        mLLSearchDevice.setVisibility(viewType == VIEW_TYPE_SCAN ? View.VISIBLE : View.GONE);
+        mLLShowDeviceList.setVisibility(viewType == VIEW_TYPE_DEVICE_LIST ? View.VISIBLE : View.GONE);
+        mLLSureAddDevice.setVisibility(viewType == VIEW_TYPE_SURE_ADD_DEVICE ? View.VISIBLE : View.GONE);
     }
 
     @Override
